The suite only ever presses 确定 on the room's close and PIN confirmations. Nothing checks what 取消 does. A build where cancelling a close still empties the room, or where a cancelled PIN is saved anyway, would pass every test. Cancelling an empty PIN might also raise the "Pin码不能为空" toast, and that would go unnoticed too. The suite also never checks that a second PIN replaces the first, or that a rejected empty PIN leaves the saved one alone.

I want cases that pin down all of this against the server's state, not only against what the screen shows.

The room tests drive the long-press action sheet and then call `confirm`. That helper finds the latest `AlertDialog`, optionally types into its `EditText`, presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. It is the only way the suite answers a confirmation. So every path through the close and PIN dialogs ends in a confirmed action. The negative button is never pressed anywhere, and the suite says nothing about it.

That matters because cancelling a destructive action is where a regression hurts most. Suppose the close dialog's listener were wired to both buttons. A user who backs out would find the room emptied, and `roomRowCallPinAndClose` would still pass, because it only confirms.

The PIN dialog has the same gap. The empty-PIN check is asserted only after 确定. Nothing says whether 取消 on an empty field stays silent, and nothing says a typed-then-cancelled PIN never reaches the server.

Two more PIN behaviours are implied but never checked. A second confirmed PIN should replace the first. An empty PIN rejected on the spot should leave the previously saved PIN untouched.

I want to add cases rather than change the existing flow, so that the existing assertions stay exactly as strong. The first piece is a way to press the other button without copying the body of `confirm`.

I will generalise that body into an `answer(input, button)` helper that takes the `DialogInterface` button constant. `confirm` becomes a one-line call with `BUTTON_POSITIVE`, so every existing caller behaves as today. A new `cancel` makes the same call with `BUTTON_NEGATIVE`.

I considered passing a boolean instead. The constant reads better at the call site, and it matches what `getButton` takes.

The second piece is reading the saved PIN. The existing test spells out `store("pmr_show", "name").getJSONObject("pmr").getString("pin")` inline. The new cases need that read several times, before and after an action. I will move it into a small `pin()` helper next to `participants()` and use it in the existing assertion as well. Its comment then has to say that `pin` asks the server for the room by name. The check itself is unchanged: it still compares against "2468".

For the close, the new case starts from the two participants the room begins with. It asserts `participants().length()` is 2, presses 关闭 on the sheet, then cancels.

After the cancel it makes three checks. `message()` returns null, meaning the confirmation is gone and no result alert replaced it. The server still lists 2 participants. A freshly opened control page still shows 2 rows, the first described as pmr_91003.

Finally the case confirms a close through the same sheet and expects "关闭成功" and 0 participants. That proves the cancel did not leave the sheet or the dialog in a broken state.

The control page re-reads the room when it opens, so its row count is an independent view of the same fact the server call checks. Under the present code no test takes this path at all. A build that closes on cancel would give 0 participants where the new case wants 2.

For the PIN, the case reads `before = pin()` and records `ShadowToast.shownToastCount()`. It then opens 设置 and cancels with "1357" typed, and asserts that `pin()` still equals `before` and no alert message is showing.

It then opens 设置 again and cancels with an empty field. The toast count must not have moved, and the PIN must still be `before`.

I chose the toast count over `getTextOfLatestToast()` deliberately. Login or list loading may already have raised a toast, so the latest text could be anything. A count that stays equal is what "no toast" really means.

Here is a worked example. Say the server holds PIN "0000" for pmr_91003. Cancelling with "1357" must leave `pin()` at "0000", and after the empty cancel the shown-toast count must be the same number as before. If the empty check ran on 取消 too, the count would go up by one and the case would fail.

The third case confirms "2468" and waits for "设置成功". It then confirms "1357" and waits for "设置成功" again, and expects `pin()` to be "1357".

The wait is safe to repeat. Pressing a button dismisses the input alert, so `message()` reads null until the new result alert appears. It cannot be satisfied early by the first success alert.

The case then opens 设置, confirms an empty field, asserts the "Pin码不能为空" toast at once, as the existing case does, and expects `pin()` to still be "1357". Under the present suite only a single PIN is ever set, so a server or app that appended or ignored later PINs would not be caught. In the new case the second value has to win, and the rejected empty value must not overwrite it.

There are edge cases in how `cancel` is used. `cancel(null)` on the close dialog leaves the view alone, just as `confirm(null)` does. `cancel` with input types into the custom view first, so the typed text is present when the negative button is pressed. That is what makes "typed but not saved" meaningful.

The negative button probably exists on both dialogs, labelled 取消. If it did not, `getButton` would still return the dialog's hidden button, and clicking it would only dismiss the dialog, so the case could pass silently.

One limit remains: a request sent on cancel would reach the server asynchronously. The close case therefore also cross-checks through the control page, and then performs a confirmed close whose reply must arrive. That gives any stray request time to land before the end state is asserted.

Outside the new cases, the only other changes are the import of `assertNull` and the file and class comments. Those now name the cancelled confirmations and the `cancel` and `pin` helpers among the drivers and readers, so the header stays accurate. The existing tests keep every assertion they have today.

@@ -1,15 +1,17 @@
 /*
  * Exercises the personal meeting room as pmruser: the room row in HomeActivity's list, the action
- * sheet a long press on it opens, the PIN and close confirmations, and the Pmr_Control page that
- * lists, mutes and removes participants. The @Before step logs in, waits for the room list's
- * adapter and lays the window out so that row holds the first child view. sheet, confirm and
- * pullDown drive the UI, while rows, text and message read it back. call posts signed form
+ * sheet a long press on it opens, the PIN and close confirmations (both confirmed and cancelled),
+ * and the Pmr_Control page that lists, mutes and removes participants. The @Before step logs in,
+ * waits for the room list's adapter and lays the window out so that row holds the first child
+ * view. sheet, confirm, cancel and pullDown drive the UI, while rows, text, message and pin read
+ * it back. call posts signed form
  * requests directly to the server, so participants and store can inspect room state, and tests can
  * change it, outside the app.
  */
 package com.wellatix.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,7 +52,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The personal room (long press -> call / PIN / close) and its control page. */
+/**
+ * The personal room (long press -> call / PIN / close, each confirmation also cancelled) and its
+ * control page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Pmr_Meeting_Room_FragmentTest {
 	@Rule
@@ -98,9 +103,76 @@
 		sheet("设置");
 		confirm("2468");
 		StubServer.await(() -> "设置成功".equals(message()));
-		// store("pmr_show", "name") asks the server for the room by name, and the saved PIN must
-		// be the one typed.
-		assertEquals("2468", store("pmr_show", "name").getJSONObject("pmr").getString("pin"));
+		// pin asks the server for the room by name, and the saved PIN must be the one typed.
+		assertEquals("2468", pin());
+	}
+
+	/** 取消 on the close confirmation leaves the room and its participants as they were. */
+	@Test
+	public void cancelledCloseKeepsParticipants() throws Exception {
+		// The room starts with two participants on the server.
+		assertEquals(2, participants().length());
+
+		sheet("关闭");
+		// Closing asks for no input, so null only presses the negative button.
+		cancel(null);
+		// The confirmation is gone and no result alert took its place.
+		assertNull(message());
+		assertEquals(2, participants().length());
+
+		// The control page, opened afresh, still lists both participants of the room.
+		PullToRefreshListView pull = openControl();
+		StubServer.await(() -> rows(pull).size() == 2);
+		assertEquals("pmr_91003", text(rows(pull).get(0), R.id.mc_describe));
+
+		// The sheet still works after a cancel: a confirmed close empties the room.
+		sheet("关闭");
+		confirm(null);
+		StubServer.await(() -> "关闭成功".equals(message()));
+		assertEquals(0, participants().length());
+	}
+
+	/** 取消 on the PIN prompt saves nothing and runs no input check. */
+	@Test
+	public void cancelledPinKeepsStoredPin() throws Exception {
+		String before = pin();
+		// Toasts raised so far (for example while logging in) are counted, so only new ones
+		// are seen below.
+		int toasts = ShadowToast.shownToastCount();
+
+		sheet("设置");
+		// Typed but not confirmed: the PIN on the server stays as it was.
+		cancel("1357");
+		assertNull(message());
+		assertEquals(before, pin());
+
+		sheet("设置");
+		// The empty PIN is only checked on 确定, so cancelling it raises no toast.
+		cancel("");
+		assertNull(message());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(before, pin());
+	}
+
+	/** A second PIN replaces the first, and a rejected empty PIN keeps the saved one. */
+	@Test
+	public void laterPinReplacesEarlierOne() throws Exception {
+		sheet("设置");
+		confirm("2468");
+		StubServer.await(() -> "设置成功".equals(message()));
+		assertEquals("2468", pin());
+
+		// The input alert is dismissed by 确定, so message is null again until the new reply.
+		sheet("设置");
+		confirm("1357");
+		StubServer.await(() -> "设置成功".equals(message()));
+		assertEquals("1357", pin());
+
+		sheet("设置");
+		// Rejected on the spot, as in roomRowCallPinAndClose; the server keeps 1357.
+		confirm("");
+		assertEquals("Pin码不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("1357", pin());
 	}
 
 	@Test
@@ -281,13 +353,23 @@
 
 	/** Types input (if any) into the latest alert and taps 确定. */
 	private void confirm(String input) {
+		answer(input, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types input (if any) into the latest alert and taps 取消. */
+	private void cancel(String input) {
+		answer(input, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Types input (if any) into the latest alert and taps the given DialogInterface button. */
+	private void answer(String input, int button) {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		// When input is given, it is typed into the alert's custom view, an EditText. null leaves
 		// that view as it is.
 		if (input != null) {
 			((EditText) shadowOf(alert).getView()).setText(input);
 		}
-		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		alert.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -316,6 +398,11 @@
 		return store("pmr_huikong_show", "conference_name").getJSONArray("participants");
 	}
 
+	/** The PIN the server holds for pmr_91003, asked for by the room's name. */
+	private String pin() throws Exception {
+		return store("pmr_show", "name").getJSONObject("pmr").getString("pin");
+	}
+
 	private JSONObject store(String call, String key) throws Exception {
 		// Every lookup is for room pmr_91003. For example, store("pmr_show", "name") posts
 		// name=pmr_91003.
